View binding in WebActivity_ only works fully for content set while the activity is being created. Anything that registers for view changes while later content is being built is never told about its views. Content brought in through addContentView does not refresh the bound view fields at all. If creation fails with an exception, this activity's notifier also stays behind as the process-wide current one, and the next screen inherits it. Binding should behave the same whenever and however content arrives, and a failure must leave no trace. Existing setContentView callers must still get their fields bound.

OnViewChangedNotifier keeps one static "current" notifier, and registerOnViewChangedListener attaches a listener to whichever notifier is current at that moment. onCreate makes viewChangedNotifier_ current, registers the activity, runs super.onCreate and then puts previousNotifier back. Each setContentView override calls super and then viewChangedNotifier_.notifyViewChanged(this). So the binding depends on two things: the right notifier being current while content is built, and a notification once the content is in place.

The first of these only holds inside onCreate. Suppose no notifier was current before the activity started, so previousNotifier is null. Once onCreate returns, the current notifier is null again. If setContentView(view) or the layout variant runs later and something registers itself while super is building the content, the library has no current notifier to attach it to and drops the registration. The notifyViewChanged call that follows reaches the activity but not that listener. Had the same call come from within super.onCreate, the listener would have been attached to viewChangedNotifier_ and notified. With the new lines the later call makes viewChangedNotifier_ current around super, so the listener is attached and the notification right afterwards reaches it.

The second gap is addContentView. The class comment ties binding to setContentView, and the overrides follow that: content placed on top of the existing content never triggers a notification. A view field whose view only arrives that way keeps its old value, which is null if the earlier content had no such view. Overriding addContentView with the same sequence closes this, and the class comment has to change because it would otherwise describe only half of the behaviour.

The third problem is the failure path. If super.onCreate throws, the line that restores previousNotifier is skipped. Starting from null, the static then still holds this activity's viewChangedNotifier_, and through the registered listener it holds the activity too. The next activity following the same pattern receives that stale notifier as its previous one and dutifully puts it back when it finishes creating. On a device the process usually dies with the exception, so this matters mostly where several activities share a process that survives, such as a unit test run. With a finally block the static is null again after the throw, and the exception still propagates unchanged.

I considered moving everything into one onContentChanged override, since the platform calls that for both setting and adding content. That hook fires from inside the super call, though, so binding would happen earlier than it does today, and any base class that does more work after its own super call would be bound too soon. Keeping the notification after super returns preserves the present timing for existing setContentView callers. A shared helper taking a Runnable would save a few lines, but it would hide four very short methods behind anonymous classes, so I prefer to spell the sequence out.

Nesting needs care, because setContentView is normally called from within super.onCreate. There the current notifier is already viewChangedNotifier_, so the inner replaceNotifier returns that same object and the inner finally puts it back. Nothing changes for the rest of onCreate, and only the outer finally restores whatever was there before the activity. If super.setContentView throws, the static is restored and the notification is skipped, just as an exception skips it today.

I keep notifyViewChanged outside the try blocks on purpose. For late content, the notifier is then no longer current while its listeners are being called, so a listener that registers something else in response does not alter the set being walked. That is how a late setContentView already behaves, and I do not want to disturb it.

The new notification after addContentView has one visible consequence: every registered listener runs again, and the activity's lookups probably repeat over the whole window. Views already present come earlier in the hierarchy than the added ones, so they should still be found first. A view that was detached before the addition would be looked up as missing, however, which is the same result a setContentView call gives. Whether WebActivity ever detaches a bound view and then adds content still has to be checked.

Navigator starts this class through an Intent and WebActivityTest works with it directly, so no signature they rely on may move, and none does. A test should register a listener from a view constructed during a setContentView call made after creation and expect it to be notified. It should also add content holding a view the first layout lacked and expect the field to be set. A third case should let creation throw and then verify that replaceNotifier returns the notifier that was current beforehand.

@@ -15,8 +15,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Generated-style subclass that binds the view fields after setContentView and owns the options
- * menu with the share item. Start this class, not WebActivity.
+ * Generated-style subclass that binds the view fields after every setContentView or addContentView
+ * and owns the options menu with the share item. Start this class, not WebActivity.
+ *
+ * Its notifier is made the current one while onCreate runs and while content is being put in
+ * place, and the previous notifier is always put back afterwards, even on failure.
  */
 public final class WebActivity_
         extends WebActivity
@@ -28,8 +31,12 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is static: never leave ours behind for the next screen.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -40,19 +47,46 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        try {
+            super.setContentView(view, params);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        try {
+            super.setContentView(view);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        try {
+            super.addContentView(view, params);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // Added content may hold views that the first layout did not have.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
